Today the application config DAO can list apps for only one category at a time. Listing by id and by type both take a comma-separated group, so category is the odd one out. A screen that shows several category nodes has to loop over the categories itself, skip blank entries, avoid querying the same category twice and keep the results in order.

Querying several categories at once should work like the other list queries. It should also be possible to get the results grouped per category, in the order the categories were given. Existing implementations of the interface must keep compiling unchanged.

The interface offers `listAppsByCategoryId(String categoryId)`, documented simply as "根据分类查询应用列表", taking exactly one category id. Next to it, `listAppsByIds(String ids)` and `listAppsByTypes(String appTypes)` both accept "以逗号分隔" groups. So a caller who wants apps from a handful of categories has no matching entry point. In the program, the api-doc controller calls `listAppsByCategoryId(doc.getString("nodeId"))` with a single node id. Anything that needs several nodes probably ends up writing its own loop.

The gap is not in the stored data. It is in the shape of the query API. The category lookup already exists and is implemented somewhere in the DAO layer. What is missing is a way to fan out over a comma-separated list and collect the results the same way the id and type variants do.

I want to add this without forcing every implementation of the interface to grow a new method. This is a plain Java interface, and any concrete DAO that implements it would stop compiling if I added abstract methods. Java 8 default methods fix that: the new queries can be written entirely in terms of `listAppsByCategoryId`, which every implementation already provides. The alternative would be a new Mongo-level query with an `$in` on the category field. That would be faster, but it means guessing at field names and persistence details that live in the implementation, not here. Composing on the existing single-category method keeps the behaviour identical to what callers get today for each category.

I will add two methods that serve the same purpose. The first returns a `Map<String, List<P_ApplicationConfigEntry>>` keyed by category id. It is a `LinkedHashMap`, so the keys follow the order in which the categories first appear in the argument. That is what a tree or node view wants: each node gets its own list, in display order. The second returns a flat `List<P_ApplicationConfigEntry>` by concatenating the map's values in that same order. It mirrors `listAppsByIds` and `listAppsByTypes` for callers that only want one list. Making the flat method build on the grouped one means the splitting and filtering rules live in one place.

The parsing rules are deliberately forgiving. A null argument yields an empty map, and therefore an empty list, rather than a NullPointerException from `split`. Each token is trimmed. Empty tokens, such as from "a,,b" or a trailing comma, are skipped, so no blank category id is ever handed to the underlying query. A category that appears twice is queried only once, and `containsKey` on the result map is the check for that. If `listAppsByCategoryId` happens to return null for some category, I store an empty `ArrayList` instead. Callers iterating the map or the flattened list then never meet a null element list, and `addAll` in the flat method cannot fail.

Take the input "c1, c2,,c1". The present code offers only `listAppsByCategoryId`. Passing that whole string would probably match no category at all, since it is treated as one literal id. With the new grouped method, splitting on "," gives the tokens "c1", " c2", "" and "c1". After trimming, "c1" is queried, "c2" is queried, the empty token is skipped, and the second "c1" is skipped because the key is already present. The result is a map with keys c1 then c2, built from exactly two calls to `listAppsByCategoryId`. The flat variant returns c1's apps followed by c2's apps.

A second example: a null argument, or a string of only commas and spaces like " , ". Either way the grouped method returns an empty `LinkedHashMap` without touching the DAO, and the flat method returns an empty `ArrayList`. Both are fresh mutable collections, so a caller may add to them without affecting anything else.

Could an app appear in the flat list twice? Only if the underlying query returned the same app under two different category ids. An app probably carries a single category, so in practice each app appears once. I won't deduplicate entities, because I would need to rely on an identity accessor on `P_ApplicationConfigEntry`, and that is outside what this interface shows. The documentation says the list is the per-category results joined in order, which is exactly what the code does.

For the imports, the file currently imports only `java.util.List` from java.util. The default methods also need `ArrayList`, `LinkedHashMap` and `Map`, so those join the import block. I will also extend the class-level javadoc. It currently says only that generic operations come from IBaseDao. It should now also say that the multi-category queries are composed from `listAppsByCategoryId`, so an implementer knows there is nothing extra to write. An implementer is still free to override them with a more efficient query.

Nothing else in the interface changes. `listAppsByCategoryId` keeps its signature and meaning, and I only point its javadoc at the new multi-category variants. Every existing caller, from the category lookup in the api-doc controller to `listAllApps` in the admin statistics, compiles and behaves exactly as before. No stored format or setting is touched, because the new methods only read through an existing query.

A test should pin down the parsing contract against a stub that implements `listAppsByCategoryId` and records its calls. Given "c1, c2,,c1", the stub should see exactly "c1" then "c2", and the map's key order should be c1, c2. Given null or " , ", there should be no calls and the results should be empty. A stub returning null for one category should yield an empty list under that key. The flat method should return the concatenation in key order.

One more check is worth making in such a test. The grouped map must keep insertion order even when the categories are given in non-alphabetical order, such as "z,a". That is the reason for choosing `LinkedHashMap` over `HashMap`, and a regression there would silently reorder a UI. It also helps to assert that the flat list's size equals the sum of the per-category list sizes, which confirms no category is dropped or doubled.

@@ -4,12 +4,17 @@
 import cn.dornetec.framework.core.base.IBaseDao;
 import cn.dornetec.framework.core.base.IBasePageBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 
 /**
  * Data access for application configurations. Generic operations come from IBaseDao.
+ * Queries spanning several categories are composed from listAppsByCategoryId and need
+ * no extra implementation, though implementations may override them.
  */
 public interface IApplicationConfigDao extends IBaseDao<P_ApplicationConfigEntry> {
 
@@ -91,11 +96,56 @@
 
 	/**
 	 * 根据分类查询应用列表
+	 * 需要同时查询多个分类时，使用 listAppsByCategoryIds 或 listAppsGroupedByCategoryIds
 	 * @param categoryId
 	 * @return
 	 * @throws Exception
 	 */
 	public List<P_ApplicationConfigEntry> listAppsByCategoryId(String categoryId) throws Exception;
+
+	/**
+	 * 根据多个分类查询应用列表，结果按分类分组
+	 *
+	 * @param categoryIds
+	 * 		以逗号分隔的分类ID组，各项会去除首尾空白，空白项被忽略，重复的分类只查询一次
+	 * @return
+	 * 		以分类ID为键、该分类下的应用列表为值的映射，键的顺序与分类在参数中首次出现的顺序一致；
+	 * 		参数为null或不含任何分类时返回空映射
+	 * @throws Exception
+	 */
+	public default Map<String, List<P_ApplicationConfigEntry>> listAppsGroupedByCategoryIds(String categoryIds) throws Exception {
+		Map<String, List<P_ApplicationConfigEntry>> result = new LinkedHashMap<String, List<P_ApplicationConfigEntry>>();
+		if (categoryIds == null) {
+			return result;
+		}
+		for (String categoryId : categoryIds.split(",")) {
+			String trimmedId = categoryId.trim();
+			if (trimmedId.isEmpty() || result.containsKey(trimmedId)) {
+				continue;
+			}
+			List<P_ApplicationConfigEntry> apps = listAppsByCategoryId(trimmedId);
+			result.put(trimmedId, apps == null ? new ArrayList<P_ApplicationConfigEntry>() : apps);
+		}
+		return result;
+	}
+
+	/**
+	 * 根据多个分类查询应用列表
+	 *
+	 * @param categoryIds
+	 * 		以逗号分隔的分类ID组，规则与 listAppsGroupedByCategoryIds 相同
+	 * @return
+	 * 		各分类下的应用列表按分类在参数中首次出现的顺序依次拼接而成的列表；
+	 * 		参数为null或不含任何分类时返回空列表
+	 * @throws Exception
+	 */
+	public default List<P_ApplicationConfigEntry> listAppsByCategoryIds(String categoryIds) throws Exception {
+		List<P_ApplicationConfigEntry> result = new ArrayList<P_ApplicationConfigEntry>();
+		for (List<P_ApplicationConfigEntry> apps : listAppsGroupedByCategoryIds(categoryIds).values()) {
+			result.addAll(apps);
+		}
+		return result;
+	}
 
 	/**
 	 * @param appId
